The six-photo layouts can only be reached by calling one hard-coded method per frame. Code that holds a frame file name, for example one saved with a collage or read from a list, cannot turn it into a layout, and nothing lists which six-photo frames exist. Add a lookup by frame file name that returns the same layout as the matching method, plus a way to list the known names.

Every method in this class does the same thing. It passes its own frame file name, such as "collage_6_add603.png", and a count of 6 to FrameImageUtils.grid, then returns the new TemplateItem. The only link between a frame name and its layout is the method's name. Callers probably pick a method through long chains of part and index checks that end in calls like SixFrameImage.collage_6_ad514(). If a caller only has the file name as a string, it has no way to reach the layout. It also has no way to ask which six-photo frames are available, for example to build a picker or to check a stored name.

I want one table of the known frame file names at the top of the class, and two small methods at the end. One method returns a copy of that table. The other takes a frame file name and returns grid(name, 6) when the name is in the table, or null when it is not. Because the table holds the exact strings the named methods pass, byName("collage_6_ad514.png") calls the same grid("collage_6_ad514.png", 6) that collage_6_ad514() calls, so the two give equal layouts. I considered a string switch that calls each named method. It would repeat all 33 names next to their 33 calls and double the upkeep. I also considered reflection on the method names, which is fragile and costly for something this simple. A name table plus grid is enough, because the count is always 6.

For edge cases: an unknown name, a name without ".png" such as "collage_6_ad514", or a null argument all return null. The comparison calls equals on the table entry, so a null argument fails the test and throws nothing. Matching is exact and case-sensitive, just as the frame file names are. Each lookup builds a new TemplateItem through grid, so a caller may change its slots, as with the named methods. frameNames() returns a clone, so no caller can change the table that byName checks against.

No existing method changes, so every current caller gets what it gets today. The weak point is that the table and the methods must stay in step. When someone adds a collage_6_* method later, they also have to add its file name to the table, so I put a comment on the table saying so. A test should go through frameNames() and check that byName returns a non-null item for each entry. It should also compare a few entries, such as "collage_6_9.png" and "collage_6_add603.png", with their named methods. Finally, it should check that byName returns null for a name without the extension and for null.

Today there is no lookup at all: a caller holding "collage_6_ad1.png" has to hard-code collage_6_ad1(). After the change, byName("collage_6_ad1.png") returns grid("collage_6_ad1.png", 6), and byName("collage_6_ad1") returns null. frameNames() returns 33 names, starting with "collage_6_9.png" and ending with "collage_6_add603.png".

@@ -12,6 +12,21 @@
  * slots as photos its caller asks for.
  */
 public class SixFrameImage {
+
+    /**
+     * Frame file names of the layouts below, in method order. Keep in step with the methods.
+     */
+    private static final String[] FRAME_NAMES = {
+            "collage_6_9.png", "collage_6_12.png", "collage_6_ad1.png", "collage_6_ad22.png",
+            "collage_6_ad502.png", "collage_6_ad503.png", "collage_6_ad504.png", "collage_6_ad505.png",
+            "collage_6_ad506.png", "collage_6_ad507.png", "collage_6_ad508.png", "collage_6_ad509.png",
+            "collage_6_ad510.png", "collage_6_ad511.png", "collage_6_ad512.png", "collage_6_ad513.png",
+            "collage_6_ad514.png", "collage_6_ad515.png", "collage_6_ad602.png", "collage_6_ad603.png",
+            "collage_6_ad608.png", "collage_6_ad609.png", "collage_6_ad612.png", "collage_6_ad613.png",
+            "collage_6_ad614.png", "collage_6_ad615.png", "collage_6_ad802.png", "collage_6_ad803.png",
+            "collage_6_ad819.png", "collage_6_add316.png", "collage_6_add601.png", "collage_6_add602.png",
+            "collage_6_add603.png"
+    };
 
     /**
      * Count 6 gives ceil(sqrt(6)) = 3 columns and (6 + 2) / 3 = 2 rows. The last row keeps 6 - 3 =
@@ -160,4 +175,24 @@
     public static TemplateItem collage_6_add603() {
         return FrameImageUtils.grid("collage_6_add603.png", 6);
     }
+
+    /**
+     * Returns a copy of the frame file names of all six-photo layouts, in method order.
+     */
+    public static String[] frameNames() {
+        return FRAME_NAMES.clone();
+    }
+
+    /**
+     * Returns a fresh layout for one of the frame file names, such as "collage_6_ad1.png", the
+     * same as its named method gives, or null when the name is not one of them.
+     */
+    public static TemplateItem byName(String frameName) {
+        for (String name : FRAME_NAMES) {
+            if (name.equals(frameName)) {
+                return FrameImageUtils.grid(name, 6);
+            }
+        }
+        return null;
+    }
 }
